The subscription options screen forgets which plan the user was looking at. Whenever the plan list arrives again, or the view is rebuilt after a rotation or a return from another screen, the tabs start over on the first plan, even though the user had settled on a different one. The tabs, the cards and the plan details below can then disagree about which plan is selected. Please keep the user's chosen plan selected in all three. If that plan is no longer offered, fall back to the first one. The first visit should behave as it does now.

The screen has three parts that should always agree: the tabs, the card row and the detail area. Today they agree only through live interaction. When a card settles, the snap helper selects the tab at that position and calls `viewModel.onAvailablePlanSelected(plans[position])`. Nothing in the fragment keeps that choice.

The gap shows in `handleAvailablePlansViews`, which rebuilds everything for each emitted list. It calls `removeAllTabs`, adds one tab per plan with the single-argument `addTab`, and gives `rvProducts` a new `AvailablePlanCardsAdapter`. The single-argument `addTab` selects the first tab added to an empty `TabLayout`, so the tabs always restart at index 0. No line here tells the cards to go anywhere else, and no line reports the restarted position to the view model.

Take a list named Basic, Plus and Pro, with the user settled on Plus. The snap helper has selected tab 1 and reported `plans[1]`. If the same list is emitted again, the present lines select tab 0 and install a fresh adapter, while the last plan reported is still Plus. The detail area then probably keeps describing Plus under a Basic tab, and the continue button probably still refers to Plus.

A recreated view reaches the same code. `onViewCreated` calls `initializeViewModel` each time, and the list is handled again for the new view. The card row may recover its own scroll offset from saved view state, but the tabs have no such help, so that case can also leave the tab and the card apart. I want one rule that covers both a repeated emission and a new view.

The fragment is the right place for the memory. The view model evidently knows the selected plan, but going through `selectedPlanView` would make the card row depend on the order in which two streams arrive, and on a default plan that the view model may choose itself. What I need to restore is what the user settled on, and the snap helper already knows that exactly. So I keep a nullable `settledPlanName`, written at the point where the plan is reported.

I store the name and not the position. An index is only valid for the list it came from, so if the plans are reordered, index 1 would silently select a different plan. The name is also what each tab shows. I compare through `toString()` on both sides, so the value in the field and the value from the list are converted the same way. The cost is that a renamed plan, for example after a language change, counts as gone and the screen falls back to the first plan.

A field alone survives the destruction of the view while the fragment is on the back stack, but it does not survive recreation of the fragment itself. For that I write the name in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be slightly wrong: a fragment on the back stack can be recreated and saved again without ever creating its view, and the second save would then overwrite the name with null.

For the tabs I use the `addTab` overload that takes a selected flag, and pass true for the remembered position, or for 0 when there is none. This happens after the old listeners are cleared and before the new one is added, so preselecting a tab does not trigger `onTabSelected` and does not start a smooth scroll. Calling `selectTabByPosition` after the listener is attached would also select the right tab, but the user would see the cards travel there on every rebuild.

The cards need `scrollToPosition`, called after the new adapter is set. That alone is not quite enough, because it brings the card into view without promising the centred position in which `PagerSnapHelper` rests a card. After the layout pass I therefore ask the same snap helper for `calculateDistanceToFinalSnap` and apply the result with `scrollBy`. If the card is already in place the distance is zero, and at the end of the row `scrollBy` simply stops at the edge.

The report to the view model belongs in that same posted block. If the view model sets a default plan immediately after publishing the list, a report made inside the list observer could be overtaken by that default. I have not confirmed that it does so, but posting is cheap and makes the remembered plan the later of the two. The block also compares the adapter with the one it was posted for, so that when a second list arrives before the block runs, the first block does nothing and the second restores the selection.

A plan can also disappear. With Plus remembered and a new list of Basic and Pro, `indexOfFirst` gives -1, which I raise to 0. The first tab is selected, the first card is shown and Basic is reported, so the details no longer describe a plan that has no card. Basic then becomes the remembered plan, and a later list containing Plus does not pull the user away again. An empty list yields no position, so `plans[position]` is never read from it.

The first visit must not change. Until a card settles, `settledPlanName` is null, the position falls back to 0 for the tabs, and `restoreSettledCard` returns before it scrolls or reports anything. The funds onboarding and stock instrument tests both wait for this fragment to be shown, and the latter also waits for the text "Get Plus", so the opening state matters to them. It still comes from the view model's own choice.

There is one difference that a caller could notice: `onAvailablePlanSelected` is now called once more after a rebuild when a plan is remembered. In the Basic, Plus and Pro example, the new lines select tab 1, bring card 1 to its snapped position and report `plans[1]` again. If the view model counts selections for analytics, that repeat would be counted too, which still has to be checked. I accept the extra call because it is what brings the details back into line after a view model default.

A test should settle on the second plan, emit the list again, and check the selected tab, the visible card and the last reported plan together. The same check is worth repeating after the fragment is recreated, with the list reordered so that a position-based memory would fail, and with the chosen plan missing so that the first one is expected. A last case should emit a list before any card has settled and check that the fragment reports nothing.

@@ -4,7 +4,8 @@
  * arguments, and its LiveData streams drive the cards and tabs, the detail area, the toolbar,
  * error snackbars and navigation. Selection moves both ways. A tab tap scrolls the cards. When the
  * card row comes to rest, the snapped card selects its tab and reports the plan to the view model,
- * which emits a new selected plan. Leaving may first post a fragment result keyed by the
+ * which emits a new selected plan. That plan is also remembered by name, so that rebuilt tabs and
+ * cards open on it again. Leaving may first post a fragment result keyed by the
  * upsellSource argument, and starting a plan passes that argument on.
  */
 package com.renterio.app.features.subscription.view.fragments
@@ -59,6 +60,18 @@
         parametersOf(args.source, args.canReturnBackToFeature, args.canLeadToInterest, args.offer)
     }
 
+    // Name of the plan whose card last came to rest, or null until a card first does. The field
+    // outlives the view while the fragment is on the back stack, and the saved state carries it
+    // over when the fragment itself is recreated.
+    private var settledPlanName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without its view being created in between.
+        settledPlanName = savedInstanceState?.getString(STATE_SETTLED_PLAN_NAME)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeClickListeners()
@@ -71,6 +84,11 @@
         super.onResume()
         // Runs on every resume, including the return from a screen this fragment navigated to.
         viewModel.navigation.free()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTLED_PLAN_NAME, settledPlanName)
     }
 
     private fun initializeClickListeners() {
@@ -181,7 +199,8 @@
 
     /**
      * Rebuilds the tabs and cards for the whole plan list each time the list is emitted. A single
-     * plan hides the tabs entirely, while the cards are still set up.
+     * plan hides the tabs entirely, while the cards are still set up. Once the user has settled on
+     * a plan, the rebuilt tabs and cards open on that plan instead of the first one.
      */
     private fun handleAvailablePlansViews(
         plans: List<AvailablePlanView>
@@ -194,8 +213,14 @@
             // afterwards.
             tabs.clearOnTabSelectedListeners()
             tabs.removeAllTabs()
-            plans.forEach { planView ->
-                tabs.addTab(tabs.newTab().setText(planView.name))
+            // The tab is preselected while no listener is attached, so the cards are not
+            // smooth-scrolled here; restoreSettledCard moves them without animation.
+            val selectedPosition = settledPlanPosition(plans) ?: 0
+            plans.forEachIndexed { position, planView ->
+                tabs.addTab(
+                    tabs.newTab().setText(planView.name),
+                    position == selectedPosition
+                )
             }
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Tabs are added in plan order, so the tab index is the card index: the third tab
@@ -231,7 +256,7 @@
                     // Position 0 is used when no layout manager is passed in.
                     val position = layoutManager?.getPosition(snapView) ?: 0
                     binding.tabs.selectTabByPosition(position = position)
-                    viewModel.onAvailablePlanSelected(plans[position])
+                    settleOnPlan(plans[position])
                 }
                 return snapView
             }
@@ -247,7 +272,65 @@
         // The cards adapter is replaced on every emission, so cardsScrollAtPosition always
         // measures against the current plan list.
         rvProducts.adapter = AvailablePlanCardsAdapter(plans)
+        restoreSettledCard(plans, snapHelper)
         vDividerCards.visible()
+    }
+
+    /**
+     * Remembers the plan for the next rebuild of the tabs and cards, and reports it to the view
+     * model, which updates the detail area.
+     */
+    private fun settleOnPlan(planView: AvailablePlanView) {
+        settledPlanName = planView.name.toString()
+        viewModel.onAvailablePlanSelected(planView)
+    }
+
+    /**
+     * Position of the remembered plan in the given list. A plan that is no longer in the list gives
+     * the first position. Null means that there is nothing to restore: no card has come to rest
+     * yet, or the list is empty.
+     */
+    private fun settledPlanPosition(plans: List<AvailablePlanView>): Int? {
+        val planName = settledPlanName ?: return null
+        if (plans.isEmpty()) return null
+        // The name is compared rather than an index, so a reordered list still finds the plan.
+        return plans.indexOfFirst { planView -> planView.name.toString() == planName }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the new cards to the remembered plan without animation and reports that plan again, so
+     * the detail area matches the card. Does nothing on the first visit, where the view model's own
+     * choice of plan stands.
+     */
+    private fun restoreSettledCard(
+        plans: List<AvailablePlanView>,
+        snapHelper: PagerSnapHelper
+    ) {
+        val position = settledPlanPosition(plans) ?: return
+        val rvProducts = binding.rvProducts
+        val cardsAdapter = rvProducts.adapter
+        rvProducts.scrollToPosition(position)
+        // Posted, so that the card is laid out and can be measured, and so that the report comes
+        // after any default plan the view model sets together with the list.
+        rvProducts.post {
+            // A later emission has replaced the cards and restores the selection itself.
+            if (rvProducts.adapter !== cardsAdapter) return@post
+
+            // scrollToPosition only brings the card into view; the snap helper knows how far it
+            // still is from its resting place.
+            val layoutManager = rvProducts.layoutManager ?: return@post
+            layoutManager.findViewByPosition(position)?.let { card ->
+                snapHelper.calculateDistanceToFinalSnap(layoutManager, card)?.let { distance ->
+                    rvProducts.scrollBy(distance[0], distance[1])
+                }
+            }
+            settleOnPlan(plans[position])
+        }
+    }
+
+    private companion object {
+        const val STATE_SETTLED_PLAN_NAME = "settledPlanName"
     }
 
     /**
